Saving or looking up security parameters misbehaves when the user name is unusable. A null name makes the by-name lookup throw as soon as the table has any row. On an empty table, the same null name is quietly stored as a new row. Names that are empty or all spaces are saved as if they were real users. A bean that is null makes the save throw.

The save can also report success when its update changed nothing, so the settings are lost without any sign. Invalid names should be refused cleanly, and a reported save should really be stored.

The class keeps one row per user in the securityparameters table. Each row holds an SRTP mode, a SIP transport mode and a tunnel mode. The by-name lookup loads every row through queryUserSecurityParametersAll. It then loops over them and calls userName.equals(s.userName) on each. Add-or-update uses that lookup to choose between an insert and an update keyed on userName=?. The whole design rests on the user name working as a key, yet nothing checks that the name can do that job.

Take a null name passed to queryUserSecurityParametersByName. If the table holds at least one row, the loop reaches userName.equals and throws NullPointerException. If the table is empty, the loop never runs and the method returns null. So the outcome depends on what else happens to be stored. The existing comment even admits the throw. That is an input edge case, not a design choice anyone relies on.

The same null name reaches addUserSecurityParameters through securityParametersBean.userName, and things get worse there. On a non-empty table the save throws from inside the lookup. At that point the writable database is already open, and it is never closed. On an empty table the lookup returns null, so the insert branch runs. ContentValues.put stores a null userName, and the table gets a row no later lookup by name can ever match. A null bean fails even earlier, when userName is read from it.

Empty and blank names are the quieter form of the same gap. Take a name of three spaces. It is not null, so the lookup does not throw. The save inserts a row keyed by three spaces, and that row then looks like a real user's settings. Nobody logs in under such a name, so these rows are debris. I want them refused at the door, in both directions.

The second weakness is in the update branch. SQLiteDatabase.update returns the number of rows it changed, not a row id. It never returns -1, so the check isUpdate != -1 always passes. When the lookup found the user and then zero rows matched the where clause, the method still returns true. That can happen if another caller removed the row between the in-memory lookup and the update. The lookup and the update run on different connections, because the lookup opens its own helper, so that window is real. The caller is told the settings were saved when nothing was written.

For the names, I add one small private static check. A name is usable when it is non-null and has at least one non-whitespace character, tested with trim().length() > 0. I keep it private because the rule only matters to this class's keying. Keeping it private also leaves the public surface, including the public daoUtil field and getInstance, exactly as it is. I deliberately do not trim names before storing or comparing them. A name like " alice" with a leading space might already be stored. Trimming would change which row it matches, and that changes saved data behaviour no one asked me to change. I only reject names that can never be meaningful.

The by-name lookup returns null right away for an unusable name. Returning null fits, because it is already what the method returns for an unknown user and for a missing table. So callers that handle "not found" need nothing new. The rejection happens before queryUserSecurityParametersAll runs, which also skips a full table read that could only end in no match. The comment that promised a NullPointerException is now false, so I rewrite that part of it. I keep the part about duplicates: the last match in the id-descending list still wins.

The save returns false for a null bean or an unusable name, and it does so before the DatabaseHelper is even built. Nothing is opened, so nothing can be left open. False is already the value the method uses for "not saved" when the table is missing, so the meaning carries over.

In the update branch I check whether isUpdate is below one. When it is, the row the lookup saw is gone. I then insert the same ContentValues, which already carry the userName, and report success only if that insert does not return -1. The connection is closed on both paths before returning. I considered simply returning false when zero rows changed. But the caller asked for these values to be stored, and the row's absence is exactly the case the insert branch exists for. Falling back to insert keeps the add-or-update promise instead of failing on a race. When one or more rows are updated, the result stays true as before. Every row with that name is still updated, so the comment about that still holds.

Some cases keep their current results. A valid name on a missing table still gives null from the lookup and false from the save. queryUserSecurityParametersAll takes no name and behaves as before, and so does the ordering that decides which duplicate the lookup returns. A stored row whose userName column is null still never matches, because the equals call is made on the argument, which is now known to be non-null.

Here is a concrete case. Suppose the table holds one row for "alice" and a caller looks up null. Today that throws NullPointerException. Afterwards it returns null, and the table is not read at all. Now suppose a caller saves a bean with userName "   " into that table. Today that inserts a second row keyed by three spaces and returns true. Afterwards it returns false and the table still holds only alice's row. Last, suppose a caller saves new modes for "alice" after her row was deleted on another connection. Today that returns true with nothing stored. Afterwards a fresh row for alice is inserted and true means it is really there.

The class header describes the return values for a missing table. I extend it to say what invalid names and a null bean now give, and that an update touching no row falls back to an insert. The javadoc parameters on both public methods get a short note on the accepted names. No callers of this class turn up elsewhere, so no other code needs changes. Any that exist and pass valid names keep their results.

A test should pin down several things. A lookup of null and of "  " returns null on a table that holds rows. A save with a null bean, a null name, "" and a whitespace-only name returns false and leaves the row count unchanged. A save for an existing name still updates it and returns true. A name with a leading space is stored and found exactly as given, not trimmed. For the fallback, the test deletes the row after the lookup would have seen it, or drives the update through a table emptied between calls. It then checks that the save returns true and that a row with the new modes exists.

@@ -3,7 +3,11 @@
  * securityparameters table of cloundlink.db, through DatabaseHelper. A lazily created singleton
  * offers three operations: query all rows, query by name, and add-or-update. Add-or-update first
  * looks up the user by name, then either inserts a row or updates the existing one. When the table
- * is missing, the three operations return an empty list, null and false respectively.
+ * is missing, the three operations return an empty list, null and false respectively. A user name
+ * that is null, empty or made of whitespace alone cannot key a row: query by name returns null for
+ * it and add-or-update returns false for it, as it does for a null bean, without touching the
+ * database. When an update changes no row because the row found by the lookup is gone, the values
+ * are inserted instead, so a true result always means the values are stored.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -43,16 +47,21 @@
 
     /**
      * 根据用户名查询 返回用户SecurityParametersBean类型
-     * @param userName
+     * @param userName the exact name to match; null, empty or whitespace-only names give null
      */
     public SecurityParametersBean queryUserSecurityParametersByName(String userName){
         SecurityParametersBean securityParametersBean = null;
+        // An unusable name can match no real user, so the table is not read at all.
+        if (!isValidUserName(userName)) {
+            return securityParametersBean;
+        }
         // Loads every row and filters in memory, so each lookup reads the whole table.
         List<SecurityParametersBean> sList =queryUserSecurityParametersAll();
         for (SecurityParametersBean s:sList) {
             // The loop has no break, so when several rows share a name, the last one in the list
             // wins. The list is sorted by id descending, so if ids 3 and 1 are both named alice,
-            // the row with id 1 is returned. A null userName argument throws NullPointerException.
+            // the row with id 1 is returned. userName is known to be non-null here, and a stored
+            // row whose userName is null never matches.
             if(userName.equals(s.userName)){
                 securityParametersBean = s;
             }
@@ -96,10 +105,16 @@
     /**
      * 存储用户信息SecurityParameters到数据库
      *
-     * @param securityParametersBean
-     * @return
+     * @param securityParametersBean the values to store; its userName must hold a non-whitespace
+     *                               character and is stored exactly as given
+     * @return true when the values are stored, false for a null bean, an unusable name, a missing
+     * table or a failed write
      */
     public boolean addUserSecurityParameters(SecurityParametersBean securityParametersBean) {
+        // A missing bean or a blank name cannot key a row, so nothing is opened or written.
+        if (securityParametersBean == null || !isValidUserName(securityParametersBean.userName)) {
+            return false;
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(App.getContext(), "cloundlink.db", null, 15);
         if (databaseHelper.tabbleIsExist("securityparameters")) {
             SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -129,13 +144,30 @@
                 contentValues.put("mSipTransportMode", securityParametersBean.mSipTransportMode);
                 contentValues.put("mTunnelMode", securityParametersBean.mTunnelMode);
                 long isUpdate = sqLiteDatabase.update("securityparameters", contentValues, where, whereValue);
+                // update returns the number of rows changed and never -1. Zero means the row the
+                // lookup found is gone, so the values are inserted rather than silently dropped.
+                if (isUpdate < 1) {
+                    long isInsert = sqLiteDatabase.insert("securityparameters", null, contentValues);
+                    sqLiteDatabase.close();
+                    if (isInsert != -1) {
+                        return true;
+                    }
+                    return false;
+                }
                 sqLiteDatabase.close();
-                if (isUpdate != -1) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * A user name can key a row only when it holds at least one non-whitespace character. Null,
+     * empty and whitespace-only names are rejected; usable names are not trimmed, so they are
+     * stored and compared exactly as given.
+     */
+    private static boolean isValidUserName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
 }
